The join condition dialog keeps its message as finished text, written in whatever language was active when it was opened. If the language changes while the dialog is open and the screen is rebuilt, the condition comes back in the old language while newly loaded resources use the new one. The condition should always read in the language current when the dialog's view is created, with the same amounts, coin name and choice of message as today. Existing calls to showCondition must keep working unchanged, including showing nothing when neither amount is positive.

showCondition does two jobs at once. It decides which of three conditions applies, and it turns that decision into a sentence through context.getString. The sentence goes into the fragment arguments under "content", and onCreateView only copies it into the text view. Arguments are the right place for data that must outlive the fragment instance, but a translated sentence is the wrong thing to keep there, because it is already tied to one language.

The trouble appears on recreation. When the activity is rebuilt after a language change, the fragment manager restores the dialog with its saved arguments and calls onCreateView again. The layout is inflated against the new configuration, so any text it takes from resources follows the new language, while the message is the old string read back verbatim. Whether a particular activity is rebuilt on a language change depends on its manifest settings, which still have to be checked, but the default is that it is. Process death followed by a restart in another language leads to the same mismatch.

The remedy is to keep the facts in the arguments and build the sentence when the view is created. The facts are small: a coin quantity or a USDT price, and sometimes a coin name. I store the amounts as the plain strings the messages already use, so stripTrailingZeros and toPlainString still run in showCondition. None of that depends on language, and neither does upper-casing with Locale.ROOT, so it can safely be settled up front.

I considered saving the string resource id with its format arguments, which would be shorter. Resource ids are build artefacts, though, and putting one into saved state is a poor habit. Passing the BigDecimal values themselves as serializables would work too, but then onCreateView would have to repeat the positive checks and the stripping. Letting the presence of a key carry the decision is simpler: a quantity means the first format, otherwise a price without a coin means the second, and a price with a coin means the third.

Take quantity 1.500 with coin btc. Today the arguments hold one sentence made from condition_dialog_1 with 1.5 and BTC, fixed in the language of that moment. Afterwards they hold 1.5 and BTC separately, and each view creation runs them through condition_dialog_1 again. Opened in English and rebuilt in another language, the dialog shows the English sentence today and the other language's translation afterwards, with 1.5 and BTC in both. On first display the two give the same text, provided the context passed in resolves resources like the hosting activity. GroupInfo2Activity and GroupSettingActivity both pass themselves along with their own support fragment manager, so that holds.

The other branch needs care with the coin name. With quantity 0, price 20.00 and an empty or null coin, the present code picks condition_dialog_2 with 20, and the new code leaves the coin key unset so that a null lookup picks the same format. With coin eth it stores ETH and reaches condition_dialog_3 with the price first and the coin second, as now. An empty coin alongside a positive quantity still lands in the first format with an empty name, because that branch looks at the quantity before the coin.

I want the failure behaviour to stay where it is as well. A null coin with a positive quantity throws in showCondition today, at toUpperCase, and keeping the upper-casing there means it still throws at the call rather than later during view creation. The price is still read only when the quantity is not positive, so a caller that passes no price next to a positive quantity is unaffected. When neither amount is positive the method returns before any dialog exists, as before.

The context parameter loses its purpose, since the fragment resolves strings through its own host. Removing it would break both activities for no gain, so it stays in the signature with a short remark saying why. The "content" argument disappears, which would matter only to code reading the dialog's arguments directly; that is unlikely, but worth a search. The class comment also has to change, because it says the formatted text is stored and read back.

A test should open the dialog for each of the three conditions and compare the text view with the matching string, using an amount with trailing zeros and a lower-case coin. The case that pins down the purpose is recreation: show the dialog, switch the locale, recreate the activity, and expect the message in the new language with the same amounts. One more check should confirm that two zero amounts leave no dialog showing.

@@ -1,8 +1,8 @@
 /*
- * Shows the entry condition for joining a group as a simple message dialog. showCondition picks
- * one of three message formats from the coin amount and USDT price, stores the formatted text in
- * the fragment arguments under content, and shows the dialog. onCreateView reads that text back,
- * and onResume sizes the window.
+ * Shows the entry condition for joining a group as a simple message dialog. showCondition stores
+ * the amount and coin name that make up the condition in the fragment arguments and shows the
+ * dialog. onCreateView picks one of three message formats from them and builds the text in the
+ * current language, and onResume sizes the window.
  */
 package com.prisania.prisania.chat.group;
 
@@ -27,24 +27,24 @@
 
 public class JoinConditionDialog extends DialogFragment {
 
+  // Exactly one of the two amounts is set, as plain text. The coin name is upper-cased, and is
+  // left out when a price applies to no particular coin.
+  private static final String ARG_COIN_QUANTITY = "coin_quantity";
+  private static final String ARG_USDT_PRICE = "usdt_price";
+  private static final String ARG_COIN = "coin";
+
   public static void showCondition(Context context, FragmentManager fm, String coin, BigDecimal coinQuantity, BigDecimal usdtPrice) {
-    String content;
+    // The text is built in onCreateView, so context is kept only for the existing callers.
+    Bundle args = new Bundle();
     // A positive coin quantity wins over any price. For example, quantity 1.500 with coin btc
     // formats as 1.5 and BTC, and the price is ignored.
     if (coinQuantity.compareTo(BigDecimal.ZERO) > 0) {
-      content = context.getString(R.string.condition_dialog_1,
-              coinQuantity.stripTrailingZeros().toPlainString(),
-              coin.toUpperCase(Locale.ROOT));
+      args.putString(ARG_COIN_QUANTITY, coinQuantity.stripTrailingZeros().toPlainString());
+      args.putString(ARG_COIN, coin.toUpperCase(Locale.ROOT));
     } else if (usdtPrice.compareTo(BigDecimal.ZERO) > 0) {
-      // With no coin name only the price is shown; otherwise the price and the upper-cased coin go
-      // into the third format.
-      if (TextUtils.isEmpty(coin)) {
-        content = context.getString(R.string.condition_dialog_2,
-                        usdtPrice.stripTrailingZeros().toPlainString());
-      } else {
-        content = context.getString(R.string.condition_dialog_3,
-                usdtPrice.stripTrailingZeros().toPlainString(),
-                coin.toUpperCase(Locale.ROOT));
+      args.putString(ARG_USDT_PRICE, usdtPrice.stripTrailingZeros().toPlainString());
+      if (!TextUtils.isEmpty(coin)) {
+        args.putString(ARG_COIN, coin.toUpperCase(Locale.ROOT));
       }
     } else {
       // Neither amount is positive, so no dialog is shown at all.
@@ -52,10 +52,8 @@
     }
 
     JoinConditionDialog dialog = new JoinConditionDialog();
-    Bundle args = new Bundle();
-    // Passing the text through arguments rather than a field lets it survive the fragment being
-    // recreated.
-    args.putString("content", content);
+    // Passing the condition through arguments rather than fields lets it survive the fragment
+    // being recreated.
     dialog.setArguments(args);
     dialog.show(fm, null);
   }
@@ -63,11 +61,27 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.dialog_join_condition, container, false);
-    ((TextView)v.findViewById(R.id.content)).setText(getArguments().getString("content"));
+    ((TextView)v.findViewById(R.id.content)).setText(buildContent());
     // Both close and ok only dismiss; the dialog reports nothing back to the caller.
     v.findViewById(R.id.close).setOnClickListener(view -> dismiss());
     v.findViewById(R.id.ok).setOnClickListener(view -> dismiss());
     return v;
+  }
+
+  // Formats the condition anew for each view, so a recreated dialog follows a language change.
+  private String buildContent() {
+    Bundle args = getArguments();
+    String coin = args.getString(ARG_COIN);
+    String coinQuantity = args.getString(ARG_COIN_QUANTITY);
+    if (coinQuantity != null) {
+      return getString(R.string.condition_dialog_1, coinQuantity, coin);
+    }
+    String usdtPrice = args.getString(ARG_USDT_PRICE);
+    // With no coin name only the price is shown.
+    if (coin == null) {
+      return getString(R.string.condition_dialog_2, usdtPrice);
+    }
+    return getString(R.string.condition_dialog_3, usdtPrice, coin);
   }
 
   @Override
